When a FamilyMemberStatusEntity cannot be rebuilt from a Parcel, the failure says too little. A null required string gives a bare null failure, an unknown enum name gives a generic lookup error, and a boolean or presence flag holding any nonzero number is silently taken as true, so later fields are misread. Make reading strict: each of these three cases should fail with Android's BadParcelableException, with a message naming the field and what is wrong with it. This replaces the exception types thrown today. The parcel layout must not change, and anything writeToParcel produces must still read back identically.

The Parcel constructor is the only place where this class interprets raw parcel content, and it does so purely by position. Fifteen arguments are passed to the primary constructor in order, most of them a readString with a non-null assertion. Nothing in that call says which field a given read belongs to; I have to count arguments and compare them with the property list. That is tolerable while everything lines up, but it is exactly the wrong shape when something does not.

Three kinds of bad content reach this code, and each is handled differently today. A null where a string is required trips the assertion and produces a null pointer failure with no field name. An enum name that is no longer a constant makes valueOf throw an illegal argument error, which mentions the enum but not the property. A flag holding something other than 0 or 1 is not noticed at all, because the checks only compare with zero.

The third case is the most awkward, since it hides the real fault. The format depends on two hand-maintained sequences staying in step, and the flags are the natural points where a slip can be recognised. Suppose a future writer omits the presence flag for batteryLevel and writes the level 80 straight away. The present reader sees 80, decides a level is present, takes the next int as the battery level although it is really half of lastSeenTime, and then reads the long from the wrong offset. The object is built without complaint and carries nonsense.

With a strict flag reader the same content stops at the 80. The error reads "FamilyMemberStatusEntity.batteryLevel has flag 80 instead of 0 or 1", which points at the field where reader and writer part ways. The writer only ever emits 0 or 1 for trackingMode presence, isAdmin, isOwner and batteryLevel presence, so accepting just those two numbers refuses nothing that it legitimately produces.

For the enum case, take a parcel whose status string is "PAUSED" and assume FamilyMemberState has no such constant. Today valueOf throws its illegal argument error. Under the new reading the name is compared with the constants of the enum, no match is found, and the result is a BadParcelableException saying that FamilyMemberStatusEntity.status has unknown value "PAUSED". A name that does match yields the same constant as before, because the comparison is on the exact name, just as valueOf does it.

I choose BadParcelableException because it is the platform's own type for parcels that cannot be unmarshalled, and it sits in the same android.os package as the types already imported. It is a runtime exception, so no signature changes. The visible difference is the type: code that specifically catches a null pointer or illegal argument error around unparcelling would no longer match. Such code is improbable, but it is still worth checking for before this goes in.

One alternative is to fall back to a default when an enum name is unknown, for instance treating an unrecognised attentionMessage as NONE, which the primary constructor already uses as its default. I reject that. It would invent a state for a family member, and status and invitationStatus have no default to fall back on anyway. Wrapping the whole constructor call in a catch inside createFromParcel is another option, but by then the knowledge of which field failed is gone, and direct use of the Parcel constructor would bypass it.

So the knowledge has to live at each read. Small private readers in the companion do this: one for a required string, one for an enum name, one for a flag, and a shared way of building the exception so the messages have one form. The enum reader has to be generic over the three enum types plus TrackingModeType, and a reified type parameter lets it look up the constants without passing a class around. Keeping the readers private in the companion means no new public surface, and they remain reachable from the constructor's delegating call.

I also switch the delegating call to named arguments. The label given to each reader then stands beside the property it fills, so a mismatched label is easy to spot. There is one trap: Kotlin evaluates named arguments in the order in which they are written, not in the order of declaration. Someone could therefore reorder them, thinking it harmless, and break the format. The constructor's comment needs to say so, and the order I write must remain index, familyId, userId and onward to lastSeenTime.

photoURI stays a plain readString, because null is a valid value there. Likewise index, the battery level itself and lastSeenTime are accepted as read; the class declares no range for them, and adding one would be a separate decision. Strict flags are not a complete drift detector either. If the omitted battery flag were followed by a level of 1 or 0, the number would still pass as a flag. Closing that gap would take a version marker in the format, which I do not want to touch here.

Several comments have to follow the behaviour. The constructor's description currently talks about valueOf and the non-null assertion, both of which go away. The remark above the two boolean writes says that the reader treats any nonzero int as true, which becomes false, so it should now state that only 1 and 0 are accepted. The notes at the top and on the companion gain a short mention of the rejection so that the contract is easy to find. The writes themselves stay as they are.

Tests should first pin the round trip: one entity with trackingMode, batteryLevel and photoURI all set, and one with all three null, each equal to what went in. Then hand-written parcels should cover the failures: a null familyId, an unknown status name, and a value of 2 for isAdmin, each expecting BadParcelableException and the field name in the message. An unknown trackingMode name behind a flag of 1 is worth its own case, since it passes through two readers carrying the same label.

@@ -2,10 +2,13 @@
  * Holds one member's status within a family and makes it Parcelable so it can move between Android
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so both must change together. Enums travel as their names. The
- * nullable tracking mode and battery level are each preceded by a 0/1 presence flag.
+ * nullable tracking mode and battery level are each preceded by a 0/1 presence flag. Reading
+ * rejects a null required string, an unknown enum name or a flag other than 0 and 1, and names
+ * the field at fault.
  */
 package com.lansalor.domain.usecases.family
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lansalor.domain.usecases.contacts.TrackingModeType
@@ -30,26 +33,29 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. valueOf throws if a stored
-     * name is not a constant of the current enum, and !! throws if a non-null field arrives as
-     * null. Only photoURI may come back null.
+     * Reads the fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so they must not be rearranged. A required string that is
+     * null, an enum name that is not a current constant, or a flag other than 0 and 1 throws
+     * BadParcelableException with the field's name. Of the plain strings only photoURI may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        InvitationStatusType.valueOf(parcel.readString()!!),
-        UserRequiresAttention.valueOf(parcel.readString()!!),
-        FamilyMemberState.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else TrackingModeType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readLong()
+        index = parcel.readInt(),
+        familyId = parcel.readRequiredString("familyId"),
+        userId = parcel.readRequiredString("userId"),
+        firstName = parcel.readRequiredString("firstName"),
+        lastName = parcel.readRequiredString("lastName"),
+        photoURI = parcel.readString(),
+        phoneNumber = parcel.readRequiredString("phoneNumber"),
+        invitationStatus = parcel.readEnum<InvitationStatusType>("invitationStatus"),
+        attentionMessage = parcel.readEnum<UserRequiresAttention>("attentionMessage"),
+        status = parcel.readEnum<FamilyMemberState>("status"),
+        trackingMode =
+            if (!parcel.readFlag("trackingMode")) null
+            else parcel.readEnum<TrackingModeType>("trackingMode"),
+        isAdmin = parcel.readFlag("isAdmin"),
+        isOwner = parcel.readFlag("isOwner"),
+        batteryLevel = if (!parcel.readFlag("batteryLevel")) null else parcel.readInt(),
+        lastSeenTime = parcel.readLong()
     ) {
     }
 
@@ -74,7 +80,7 @@
             parcel.writeString(trackingMode?.name)
         }
 
-        // The reader treats any nonzero int as true, so 1 and 0 round-trip these booleans.
+        // The reader accepts only 1 and 0 here and rejects any other int as a malformed parcel.
         parcel.writeInt(if (isAdmin) 1 else 0)
         parcel.writeInt(if (isOwner) 1 else 0)
 
@@ -94,7 +100,8 @@
 
     /**
      * Android finds this companion through the static CREATOR field when rebuilding instances from
-     * a Parcel.
+     * a Parcel. The private readers below report malformed content as a BadParcelableException
+     * that names the field.
      */
     companion object CREATOR : Parcelable.Creator<FamilyMemberStatusEntity> {
         override fun createFromParcel(parcel: Parcel): FamilyMemberStatusEntity {
@@ -104,5 +111,30 @@
         override fun newArray(size: Int): Array<FamilyMemberStatusEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("FamilyMemberStatusEntity.$field $problem")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw malformed(field, "is null")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().find { it.name == name }
+                ?: throw malformed(field, "has unknown value \"$name\"")
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other number means that the reader
+        // and the writer are out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "has flag $flag instead of 0 or 1")
+            }
+        }
     }
 }
